The closed row of the font spinner only gets its white text as a side effect of a selection event. If that event arrives without a row view, or the row is built again with no new selection, the font name and the example text keep the colour from the layout, although the rest of the row looks right.

The closed row should have white text whenever it is displayed, whichever font is chosen, including the default one. The fonts shown, the captions, the drop-down list and the saved font paths must stay as they are.

The closed row is styled in two places. getView fills in the captions and sets the typeface on tvFontExample: Typeface.DEFAULT for position 0, and the result of MFont.create for any other position. onItemSelected in colorListener then sets the same typeface again and paints both tvFontName and tvFontExample with Color.WHITE. Nothing in the getView lines sets a colour, so the white text depends entirely on the listener.

That dependency is the cause of the problem. The view parameter of onItemSelected is nullable, and every styling call in the listener goes through a safe call. When view is null, the calls are silently skipped and nothing makes up for them later. AdapterView passes whatever selected view it has at that moment, so a null is legitimate, for instance when the event arrives before the row has been laid out. The second route is a rebuilt row: if the spinner asks the adapter for a fresh closed view after its data changes while the selection stays the same, no selection event has to follow, and the new view keeps the colour from the layout.

Take addressFont "fonts/Quran_" and pos 3 with a null view. Today the listener creates the typeface for "fonts/Quran_3.ttf", has no view to put it on, and skips both setTextColor calls. It still computes fontPath as "fonts/Quran_3.ttf". The row built by getView for position 3 has the right font, because getView sets it itself, but its text is not white. With colouring done in getView, the same row gets white text in both TextViews as it is built, and the listener still computes "fonts/Quran_3.ttf".

For position 0 with a view present, the result does not change. Today the listener sets Typeface.DEFAULT and white, and fontPath is an empty string. Afterwards getView sets Typeface.DEFAULT and white, and fontPath is still an empty string. If view is null at position 0, today's row stays uncoloured, and the new code covers that case too, because the colour calls stand outside the check for position 0.

I could keep the styling in the listener and fetch the row from parent when view is null. That does not help a row that is rebuilt without a selection event, and there may be no selected view to fetch at that point anyway. Setting the colour in the row layout would also work, but it splits the row's look between the layout and the adapter, and I would first have to check who else uses that layout. getView already decides the text and typeface of this row, so the colour belongs there.

Once getView colours the row, the styling in the listener is redundant. The typeface calls repeat what getView has done for the same position, and they ask MFont.create for the font a second time. I therefore drop them and leave the listener with the path only. Its comment has to say so, and the example that explains how a path is composed moves next to fontPath, where it still applies. The name colorListener no longer fits well, but other code probably refers to it, so I keep it.

The colour has to be set on every getView call and not only when a view is created, which keeps a reused convertView correct without extra conditions. Both TextViews are already used there as non-null, so the new calls add no new way to fail. Drop-down rows come from getDropDownView and I leave them alone, so they do not turn white. One thing still to check is that FastFontFragment, which obtains the adapter through getInstance, sets the listener on the same spinner as the adapter. It probably does, since the listener computes its paths from this adapter's addressFont.

A test should call getView for position 0 and for a position such as 3, without firing any selection event, and expect Color.WHITE as the current text colour of both TextViews. A second test should call onItemSelected with a null view and pos 3 and expect the path "fonts/Quran_3.ttf" under fontKey, and an empty string for pos 0. A check that getDropDownView leaves its text colour alone guards the other half of the requirement.

@@ -24,29 +24,16 @@
     : ArrayAdapter<String>(ctx, R.layout.spinner_dropdown_font_item, R.id.tv_font_name, list) {
 
 
-    // слушаем выбор пункта спинера: применяем шрифт и сохраняем его путь
+    // слушаем выбор пункта спинера: только сохраняем путь шрифта.
+    // The closed row gets its font and color in getView, because view may be null here and a
+    // rebuilt row does not have to be followed by a selection event.
     val colorListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
             Log.my("=-=-=-=  сработал spinner FONT onItemSelected $pos")
 
-
-            view?.findViewById<TextView>(R.id.tv_font_name)?.setTextColor(Color.WHITE)
-
-            val tvFontExample = view?.findViewById<TextView>(R.id.tv_font_example)
-            if (pos == 0) {
-                tvFontExample?.typeface = Typeface.DEFAULT
-            } else {
-                // With addressFont "fonts/Quran_" and pos 3 this gives "fonts/Quran_3.ttf".
-                val address = addressFont + pos + ".ttf"
-                // создаем шрифт и применяем к отображаемому элементу
-                val typeface = MFont.create(context, address)
-                tvFontExample?.typeface = typeface
-            }
-            // и тут же покрасим их
-            tvFontExample?.setTextColor(Color.WHITE)
-
             // Unlike the color spinner, position 0 is saved too, storing an empty path instead of
             // a file name.
+            // With addressFont "fonts/Quran_" and pos 3 this gives "fonts/Quran_3.ttf".
             var fontPath: String = if (pos == 0) ""
             else addressFont + pos + ".ttf"
             Log.my("FONT  key " + fontKey + "  value " + fontPath + "  path" + addressFont + pos + ".ttf")
@@ -69,10 +56,15 @@
         // The closed view shows fonts_style plus the position. Position 0 replaces it with the
         // bare title below.
         tvFontName.text = parent.context.getString(R.string.fonts_style) + " " + position
+        // The closed row is always white, also when convertView is reused. The rows of the
+        // drop-down list keep the color of their own layout.
+        tvFontName.setTextColor(Color.WHITE)
 
         val tvFontExample = v.findViewById<TextView>(R.id.tv_font_example) // Текст, которым отображается и пример шрифта
         // записываем его название в TextView(где будет отображаться пример шрифта)
         tvFontExample.text = getItem(position)
+        // и тут же покрасим его
+        tvFontExample.setTextColor(Color.WHITE)
         if (position == 0) {
             tvFontName.text = parent.context.getString(R.string.fonts_style)
             tvFontExample.typeface = Typeface.DEFAULT
